Height-channel audio is checked for spatialization as if it were mono, so a 12-channel track can be judged on the wrong question. Ask about the real 7.1.4 and 5.1.4 layouts, and report channel counts without a known layout as not spatializable.

canBeSpatialized turns the format's channel count into a channel mask and puts that to the platform spatializer. The chain of conditions knows the counts from 2 to 8, and everything that falls through it becomes CHANNEL_OUT_MONO. For a count of 1 that is right. For 10 or 12 channels it is not: the spatializer is asked about a single-channel stream and its answer is taken as the answer for an immersive one. These are the layouts for which spatialization matters most, and the caller that limits multichannel audio relies on this result for formats with more than two channels.

I extend the existing chain with 12 channels as CHANNEL_OUT_7POINT1POINT4 and 10 channels as CHANNEL_OUT_5POINT1POINT4. Both constants arrived with API 32, the same level as Spatializer itself, so they need nothing newer than this helper already does. Ten channels could also mean 7.1.2, and the method bases its choice on the count alone, so one reading has to be picked; I take 5.1.4 and say so in the method's comment. The chain already settles 8 channels the same way, as 7.1.

That leaves counts such as 9, 11 or 16. Guessing a mask for them would repeat the present mistake, so mono becomes an explicit case for a count of 1 and the rest map to CHANNEL_INVALID. That value must not reach the AudioFormat builder, which rejects a zero mask, so the method returns false first. False is the honest answer, since the device cannot be asked about a layout we cannot name, and it matches what the method already returns for a count of zero or less.

With channelCount 12 the present lines query CHANNEL_OUT_MONO; the new ones query 7.1.4, and the result is whatever the device says about that. With channelCount 9 the present lines also query mono, while the new ones return false without a query. Counts 1 to 8 keep their masks, so 6 still asks about 5.1. A test should capture the AudioFormat handed to the spatializer for 1, 6, 10 and 12 channels, and check that 9 gives false even when the spatializer would accept anything.

@@ -57,19 +57,30 @@
             return spatializer != null && spatializer.isEnabled();
         }
 
-        /** Whether the format's channels can be spatialized with these attributes. */
+        /**
+         * Whether the format's channels can be spatialized with these attributes. The layout is
+         * taken from the channel count alone: 10 channels are read as 5.1.4 and 12 as 7.1.4. A
+         * count without a known layout cannot be spatialized.
+         */
         public boolean canBeSpatialized(AudioAttributes attributes, Format format) {
             if (spatializer == null || format.channelCount <= 0) {
                 return false;
             }
-            int channelMask = format.channelCount == 6 ? AudioFormat.CHANNEL_OUT_5POINT1
+            int channelMask = format.channelCount == 12 ? AudioFormat.CHANNEL_OUT_7POINT1POINT4
+                    : format.channelCount == 10 ? AudioFormat.CHANNEL_OUT_5POINT1POINT4
+                    : format.channelCount == 6 ? AudioFormat.CHANNEL_OUT_5POINT1
                     : format.channelCount == 8 ? AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
                     : format.channelCount == 7 ? AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER
                     : format.channelCount == 5 ? AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER
                     : format.channelCount == 4 ? AudioFormat.CHANNEL_OUT_QUAD
                     : format.channelCount == 3 ? AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER
                     : format.channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO
-                    : AudioFormat.CHANNEL_OUT_MONO;
+                    : format.channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO
+                    : AudioFormat.CHANNEL_INVALID;
+            if (channelMask == AudioFormat.CHANNEL_INVALID) {
+                // No layout to ask the device about.
+                return false;
+            }
             AudioFormat audioFormat = new AudioFormat.Builder()
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                     .setChannelMask(channelMask)
